A map image sublayer holds exactly one definition expression, so independent parts of an app that each want to restrict the displayed features overwrite one another. Combining conditions by hand means parsing strings to withdraw one later, and an OR without parentheses changes the meaning. Let callers attach several named filters that can be replaced, withdrawn or cleared separately, and that apply together with the sublayer's own expression. Reading `definitionExpression` should keep returning that own expression, with the combined one readable separately. Clones must keep the filters. Without filters, nothing changes.

The `definitionExpression` property on this sublayer is a single string slot. Its getter delegates to `super.definitionExpression`, and its setter passes the value directly to `coreArcGISMapImageSublayer.definitionExpression`. Whoever assigns last wins, and nothing records who contributed which condition. That is fine when one piece of code owns the sublayer. It breaks down when, say, a status picker and a region picker both want to narrow the same features.

Take two assignments under the present lines. The status picker assigns `STATUS = 'Open'`, and then the region picker assigns `REGION = 5`. The native object ends with `REGION = 5`, so closed features come back into view without any error. To avoid this, the region picker has to read the old string and append to it, and later it has to find its own fragment in that string in order to remove it.

Manual appending also has a precedence trap. If the sublayer's expression is `TYPE = 1 OR TYPE = 2` and a caller appends ` AND STATUS = 'Open'`, SQL binds the AND first. Every feature of type 1 is then shown whatever its status. Whatever combines the expressions therefore has to put each one in its own parentheses, and that belongs in one place rather than in every caller.

I want named filters stored on the sublayer, joined with the expression that callers assign through `definitionExpression`. A name gives each contributor a handle: setting the same name again replaces only that contributor's condition, and removing it leaves the rest alone. A plain list of expressions would be simpler to store. However, two contributors could add identical text, and removal by value would then be ambiguous.

The main design question is what `definitionExpression` returns while filters are active. If it returned the combined string, code that reads the property, changes it and writes it back would fold the filters into the sublayer's own expression, and they would then be applied twice. So the getter returns the expression the caller assigned, held in `_baseDefinitionExpression`. The combined string is available through `effectiveDefinitionExpression`, which uses the superclass getter, as `definitionExpression` does today.

The base expression is stored only while at least one filter exists. With no filters the field is null, the getter falls through to `super.definitionExpression`, and the setter writes the value to the native object untouched. Nobody who ignores filters gets a different string, and no parentheses appear around their expression. Keeping a permanent Kotlin copy would be simpler to describe, but it could go stale if the native value ever changes by another route, so I prefer to keep that window small.

Setting the first filter captures the current expression before anything is stored. With `TYPE = 1 OR TYPE = 2` as the base and a filter named `status` holding `STATUS = 'Open'`, the native object receives `(TYPE = 1 OR TYPE = 2) AND (STATUS = 'Open')`. Reading `definitionExpression` still gives `TYPE = 1 OR TYPE = 2`. Adding `region` with `REGION = 5` appends ` AND (REGION = 5)`, and removing `status` leaves `(TYPE = 1 OR TYPE = 2) AND (REGION = 5)`.

An empty base is probably the most common case, because many sublayers have no expression of their own. Joining it naively would give `() AND (STATUS = 'Open')`, which is not valid SQL. Blank parts are therefore dropped before joining, and the result is just `(STATUS = 'Open')`. The captured base remains the empty string, so withdrawing the last filter writes the empty string back exactly as it was, not a placeholder such as `1 = 1`.

A blank filter expression needs a defined meaning too. I treat it as removing the filter, because an emptied input field naturally means no restriction. Throwing would force every caller to branch first, and storing the blank would leave an entry in the filter map that has no effect. If the name was never set, nothing happens and the native object is not written. The removal function returns whether a filter was actually there.

Assigning `definitionExpression` while filters are active has to replace the base and rebuild the combination. With a base of `TYPE = 1` and the `status` filter set, assigning `TYPE = 3` sends `(TYPE = 3) AND (STATUS = 'Open')`. Writing straight through, as the setter does today, would silently drop the filter on the native side while the map still listed it. Because this is the existing override, code that holds the sublayer through its base type takes the same path.

`clone()` needs attention as well. It clones the native object and wraps the result through `Factory`, so the native clone presumably carries the combined expression. A new wrapper around it would have no filters and would report the combined text as its own expression, and the filters could never be withdrawn from it. Copying the map entries and the stored base into the clone fixes this. The copy goes into the clone's own map, so later changes on either side stay independent.

The order of the filters should be predictable so that the generated string is stable. `linkedMapOf` keeps insertion order, and replacing the value of an existing name keeps its position. The public `definitionFilters` property returns a snapshot through `toMap()`, because handing out the live map would let a caller cast it and change it without the native expression being rebuilt. I do not validate the SQL, just as the current setter does not, so a malformed filter goes to the native object inside its parentheses.

Two things remain to be checked outside this class. The filters live in the wrapper, so they depend on `Factory` returning the same wrapper for the same native object for as long as it is in use, which its caching probably ensures. `ArcGISMapImageLayer` keeps its sublayers in a `MutableListImpl<ArcGISMapImageSublayer>`, so that list is the natural place to test it. I also assume that loading a sublayer does not rewrite its definition expression after the base has been captured.

Tests should pin down the combined string for a base containing OR, for an empty base and for two filters, always compared through `effectiveDefinitionExpression`. They should also cover replacing a name, removing an unknown name, setting a blank expression, and assigning a new base while filters are active. Clearing must restore the exact base text without parentheses. Finally, a clone should report the same base and filters as its source, and clearing the clone must leave the source filtered.

@@ -3,7 +3,9 @@
  * the native object, while most getters come from the base class. When addToCache is true the new
  * wrapper is stored in Factory's cache under its native object, and clone also goes through
  * Factory. Label definitions, renderer, source and table are converted to public objects on first
- * read and kept in fields, so later reads return those same objects.
+ * read and kept in fields, so later reads return those same objects. The definition expression is
+ * the one setter that may write something else than its value: while named definition filters are
+ * set, the native object receives the expression and all filters joined with AND.
  */
 package com.sytenix.mapping.layers
 
@@ -21,6 +23,10 @@
  *
  * Can optionally define its own [source], [maximum scale][maxScale],
  * [definition expression][definitionExpression], and other visualization properties.
+ *
+ * Independent parts of an app can restrict the displayed features further with named filters, see
+ * [setDefinitionFilter]. A feature is displayed only if it satisfies the definition expression and
+ * every filter.
  */
 public class ArcGISMapImageSublayer internal constructor(
     private val coreArcGISMapImageSublayer: CoreArcGISMapImageSublayer,
@@ -54,7 +60,12 @@
         // conversion returns null.
         return Factory.convertToPublic(
             coreArcGISMapImageSublayer.clone() as CoreArcGISMapImageSublayer
-        )!!
+        )!!.also {
+            // The native clone only knows the combined expression, so the parts are handed over
+            // here; otherwise the filters could not be withdrawn from the clone.
+            it._definitionFilters.putAll(_definitionFilters)
+            it._baseDefinitionExpression = _baseDefinitionExpression
+        }
     }
 
     /**
@@ -63,11 +74,42 @@
     val defaultVisibility: Boolean
         get() = coreArcGISMapImageSublayer.defaultVisibility
 
+    // Filter expressions by name, in the order in which the names were set.
+    private val _definitionFilters = linkedMapOf<String, String>()
+
+    // The sublayer's own expression while any filter is set. It is null when there are no filters,
+    // because the native object then holds that expression itself.
+    private var _baseDefinitionExpression: String? = null
+
+    /**
+     * The sublayer's own definition expression, without the filters set by [setDefinitionFilter].
+     *
+     * Assigning it keeps the filters in place. See [effectiveDefinitionExpression] for the
+     * expression that includes them.
+     */
     override var definitionExpression: String
+        get() = _baseDefinitionExpression ?: super.definitionExpression
+        set(value) {
+            if (_definitionFilters.isEmpty()) {
+                coreArcGISMapImageSublayer.definitionExpression = value
+            } else {
+                _baseDefinitionExpression = value
+                applyDefinitionFilters()
+            }
+        }
+
+    /**
+     * The expression in effect: [definitionExpression] combined with all [definitionFilters].
+     * Without filters it equals [definitionExpression].
+     */
+    public val effectiveDefinitionExpression: String
         get() = super.definitionExpression
-        set(value) {
-            coreArcGISMapImageSublayer.definitionExpression = value
-        }
+
+    /**
+     * A snapshot of the current filter expressions by name, in the order in which they are applied.
+     */
+    public val definitionFilters: Map<String, String>
+        get() = _definitionFilters.toMap()
 
     private lateinit var _labelDefinitions: MutableListImpl<LabelDefinition>
 
@@ -171,6 +213,57 @@
             _table = it
         }
 
+    /**
+     * Sets the filter with the given [name], replacing any earlier filter of that name.
+     *
+     * The [expression] is a SQL where clause like [definitionExpression]. A blank expression
+     * removes the filter.
+     */
+    public fun setDefinitionFilter(name: String, expression: String) {
+        if (expression.isBlank()) {
+            removeDefinitionFilter(name)
+            return
+        }
+        if (_definitionFilters.isEmpty()) {
+            // Must be read before the native expression is replaced by the combined one.
+            _baseDefinitionExpression = definitionExpression
+        }
+        _definitionFilters[name] = expression
+        applyDefinitionFilters()
+    }
+
+    /**
+     * Removes the filter with the given [name]. Returns false if there is no such filter.
+     */
+    public fun removeDefinitionFilter(name: String): Boolean {
+        if (_definitionFilters.remove(name) == null) return false
+        applyDefinitionFilters()
+        return true
+    }
+
+    /**
+     * Removes all filters, so that only [definitionExpression] applies again.
+     */
+    public fun clearDefinitionFilters() {
+        if (_definitionFilters.isEmpty()) return
+        _definitionFilters.clear()
+        applyDefinitionFilters()
+    }
+
+    private fun applyDefinitionFilters() {
+        val base = _baseDefinitionExpression.orEmpty()
+        if (_definitionFilters.isEmpty()) {
+            // The last filter is gone, so the native object gets the unchanged expression back.
+            coreArcGISMapImageSublayer.definitionExpression = base
+            _baseDefinitionExpression = null
+            return
+        }
+        // Each part has its own parentheses, so an OR inside one part cannot affect the others.
+        coreArcGISMapImageSublayer.definitionExpression = (listOf(base) + _definitionFilters.values)
+            .filter { it.isNotBlank() }
+            .joinToString(" AND ") { "($it)" }
+    }
+
     public object Factory :
         WrapperCachingFactory<CoreArcGISMapImageSublayer, ArcGISMapImageSublayer>(::ArcGISMapImageSublayer)
 }
